Decoding the latest-alarm reply does its work twice. The reply arrives as a parsed JSON object, yet it is written back out as text and parsed again before any field is filled, and a new reflective binder is set up for every reply. The cost grows with devices and alarms per device. Fill the response from the parsed object directly, without that round trip. Callers must get the same field values, nulls, empty lists and ignored keys, and data must still stay null when a value does not fit. Only the printed stack trace may differ.

The reply path in parseData receives a JSONObject, which means the text has already been tokenised and turned into maps and arrays. The present code then calls jdata.toString(), which walks that whole tree and writes it out again as one string, and hands the string to Gson, which tokenises it a second time. Nothing between the two steps uses the text. It exists only because fromJson wants text as its input.

On top of that, parseData creates a Gson object on every call. A fresh instance knows nothing about ResponseData, so it has to inspect the class and its nested element types by reflection before it can bind the first value. ChnAlarmsElement alone has 28 fields. For a reply with one alarm that setup probably outweighs the binding itself, and for a reply with many alarms the text round trip takes over.

This reply has two levels: a list of devices, each with a chnAlarms list and an apAlarms list. The wasted text therefore grows with devices times alarms, and it includes keys that no field wants, since toString() writes everything and the second parse has to skip over it. That makes this the one place in the class where the work really depends on how much data comes back.

Keeping one Gson instance around would remove the setup cost after the first reply, but it would leave the serialise-and-reparse step exactly as it is, and that is the part that scales. Converting the org.json tree into Gson's own element tree would avoid text, but it would build a second complete tree, and its number conversions are not quite those of the streaming parser: as I understand it, a fractional number read into an int is truncated there instead of rejected. I prefer to read the values straight out of the object I already have.

So each element type gets a private bind method that assigns its own fields from a JSONObject, and AlarmListElement binds its two lists by calling them. parseData does the outer alarmList loop. Putting the assignments next to the field declarations matters, because binding no longer follows automatically from the declaration: someone who adds a field has to add a line for it, and the two should be seen together. That is the real price of this approach, and I accept it for a reply type whose fields are flat and few in kind.

The delicate part is coercion. Gson is lenient about scalars, and a server may well rely on that without anyone having noticed. A String field accepts a number or a boolean and stores its text. An int or long accepts a quoted number, and also a decimal form as long as its value is whole. A boolean accepts a quoted word but rejects a number. I put these rules in a handful of small static readers shared by both alarm types, so that no field gets its own private interpretation.

Take an entry with alarmId 42, name 7 and unread "3". Today toString() writes those three back as text, and Gson reads them as the long 42, the string "7" and the int 3. With direct binding, longOf returns 42 without formatting it, textOf turns the number into "7" through JSONObject.numberToString, and intOf parses the quoted "3" to 3. I use numberToString on purpose, because it is the org.json formatting that the serialised text is built with, so a numeric name keeps the same spelling.

Now take unread "5.5". Today Gson cannot make an int of it and throws a JsonSyntaxException, which is a JsonParseException, so the trace is printed and data stays null. In the new code Long.parseLong fails, the fallback parses 5.5 as a double, sees that 5 differs from it, and rethrows the NumberFormatException. parseData catches that, prints it and leaves data null. A quoted "5.0" passes the same fallback and gives 5 in both cases. Large quoted ids go through Long.parseLong first, so they lose no digits to a double.

Absent and null need separate care. When a key is absent, Gson leaves the field as its initialiser made it, so a missing picUrl is an empty list. When the key is present with a JSON null, Gson stores null in a reference field and leaves a primitive alone. arrayOf keeps that distinction by returning an empty JSONArray for a missing key and null for an explicit null, and each caller sets its list to null in the second case. For strings both situations end in null, and for numbers and booleans both end in 0 or false, so the scalar readers can treat them alike. A null inside a list stays a null entry.

Shape errors have to fail as a whole, as they do now. If chnAlarms is an object instead of an array, getJSONArray throws a JSONException; if a list entry is a string, getJSONObject does; and textOf throws one when a nested object or array turns up where text belongs. Quietly skipping such values would be kinder, but it would hide a malformed reply that today gives null data, so I do not do it.

Partial results must not leak out either. parseData fills a local ResponseData and assigns it to data only after the last device is bound. If the second device holds a bad value, the caller sees null and not a list with one good device in it. That matches the present behaviour, where fromJson throws before the assignment happens.

The catch clause has to change with the binding, since nothing on this path throws JsonParseException any more. It now names JSONException and NumberFormatException, and the JsonParseException import goes away. The printed trace therefore shows a different exception class and message for a bad reply, which is the only visible difference I expect. The comment on parseData speaks of Gson throwing, so it has to be reworded to say what actually leads to null data.

The most useful test compares both ways of binding. For a set of replies it binds once with new Gson().fromJson(jdata.toString(), ResponseData.class) and once through parseData, then checks that the two results serialise to the same text. The set should cover a full entry of each alarm type, missing lists, explicit null lists, a null list entry, numbers in string fields, quoted numbers, a quoted boolean and unknown keys. The full entries should give every field a value other than its default, so that a forgotten or misspelled key shows up as a difference.

A second group of tests should pin down the failures: unread 5.5, unread 3000000000, hasLinkage 1, and an object in place of name must each leave data null without an exception escaping parseData. I claim no measured gain here. The case rests on the work that disappears, namely one serialisation, one parse and one reflective setup per reply, and a quick benchmark with several devices and long alarm lists would be worth running before anyone quotes a number.

@@ -8,7 +8,6 @@
 package com.telberen.client.api.cloud.message;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
@@ -16,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDCloudDeviceLatestAlarmMessage extends SaasApiRequest {
@@ -93,6 +94,42 @@
                 public String areaName;
                 public String endState;
                 public String eventId;
+
+                private ChnAlarmsElement bind(JSONObject entry) throws JSONException
+                {
+                    alarmId = longOf(entry.opt("alarmId"));
+                    sensorSn = textOf(entry.opt("sensorSn"));
+                    deviceType = textOf(entry.opt("deviceType"));
+                    fileAddrExtensionType = textOf(entry.opt("fileAddrExtensionType"));
+                    type = textOf(entry.opt("type"));
+                    name = textOf(entry.opt("name"));
+                    thumbUrl = textOf(entry.opt("thumbUrl"));
+                    unread = intOf(entry.opt("unread"));
+                    desc = textOf(entry.opt("desc"));
+                    time = textOf(entry.opt("time"));
+                    sensorName = textOf(entry.opt("sensorName"));
+                    title = textOf(entry.opt("title"));
+                    remark = textOf(entry.opt("remark"));
+                    token = textOf(entry.opt("token"));
+                    nickName = textOf(entry.opt("nickName"));
+                    exChannel = intOf(entry.opt("exChannel"));
+                    JSONArray pics = arrayOf(entry, "picUrl");
+                    picUrl = pics == null ? null : picUrl;
+                    for (int i = 0; pics != null && i < pics.length(); i++)
+                        picUrl.add(textOf(pics.opt(i)));
+                    channelId = textOf(entry.opt("channelId"));
+                    srcImageArray = textOf(entry.opt("srcImageArray"));
+                    snapUploadStatus = textOf(entry.opt("snapUploadStatus"));
+                    imageInfo = textOf(entry.opt("imageInfo"));
+                    lrecordStopTime = textOf(entry.opt("lrecordStopTime"));
+                    preRecordTime = longOf(entry.opt("preRecordTime"));
+                    imageDescOffset = textOf(entry.opt("imageDescOffset"));
+                    talkTime = textOf(entry.opt("talkTime"));
+                    areaName = textOf(entry.opt("areaName"));
+                    endState = textOf(entry.opt("endState"));
+                    eventId = textOf(entry.opt("eventId"));
+                    return this;
+                }
             }
 
             public List<ChnAlarmsElement> chnAlarms = new ArrayList<>();
@@ -115,6 +152,24 @@
                 public String areaName;
                 public String sensorName;
                 public int unread;
+
+                private ApAlarmsElement bind(JSONObject entry) throws JSONException
+                {
+                    alarmId = longOf(entry.opt("alarmId"));
+                    apType = textOf(entry.opt("apType"));
+                    name = textOf(entry.opt("name"));
+                    sensorSn = textOf(entry.opt("sensorSn"));
+                    hasLinkage = booleanOf(entry.opt("hasLinkage"));
+                    time = textOf(entry.opt("time"));
+                    title = textOf(entry.opt("title"));
+                    type = textOf(entry.opt("type"));
+                    nickName = textOf(entry.opt("nickName"));
+                    apId = textOf(entry.opt("apId"));
+                    areaName = textOf(entry.opt("areaName"));
+                    sensorName = textOf(entry.opt("sensorName"));
+                    unread = intOf(entry.opt("unread"));
+                    return this;
+                }
             }
 
             public List<ApAlarmsElement> apAlarms = new ArrayList<>();
@@ -123,29 +178,104 @@
              */
             public String deviceId;
 
+            private AlarmListElement bind(JSONObject entry) throws JSONException
+            {
+                JSONArray chn = arrayOf(entry, "chnAlarms");
+                chnAlarms = chn == null ? null : chnAlarms;
+                for (int i = 0; chn != null && i < chn.length(); i++)
+                    chnAlarms.add(chn.isNull(i) ? null
+                            : new ChnAlarmsElement().bind(chn.getJSONObject(i)));
+                JSONArray ap = arrayOf(entry, "apAlarms");
+                apAlarms = ap == null ? null : apAlarms;
+                for (int i = 0; ap != null && i < ap.length(); i++)
+                    apAlarms.add(ap.isNull(i) ? null
+                            : new ApAlarmsElement().bind(ap.getJSONObject(i)));
+                deviceId = textOf(entry.opt("deviceId"));
+                return this;
+            }
+
         }
 
         public List<AlarmListElement> alarmList = new ArrayList<>();
 
     }
 
+    /**
+     * The readers below keep Gson's coercions: numbers and booleans read as text, quoted numbers
+     * read as numbers, and a value that does not fit throws.
+     */
+    private static String textOf(Object value) throws JSONException
+    {
+        if (JSONObject.NULL.equals(value))
+            return null;
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            throw new JSONException("Expected a string but found " + value.getClass().getSimpleName());
+        return value instanceof Number ? JSONObject.numberToString((Number) value) : value.toString();
+    }
+
+    private static long longOf(Object value) throws JSONException
+    {
+        if (value instanceof Integer || value instanceof Long)
+            return ((Number) value).longValue();
+        String text = textOf(value);
+        try
+        {
+            return text == null ? 0 : Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            double parsed = Double.parseDouble(text);
+            if ((long) parsed != parsed)
+                throw e;
+            return (long) parsed;
+        }
+    }
+
+    private static int intOf(Object value) throws JSONException
+    {
+        long number = longOf(value);
+        if ((int) number != number)
+            throw new NumberFormatException("Expected an int but found " + number);
+        return (int) number;
+    }
+
+    private static boolean booleanOf(Object value) throws JSONException
+    {
+        if (value instanceof Number)
+            throw new JSONException("Expected a boolean but found " + value);
+        return Boolean.parseBoolean(textOf(value));
+    }
+
+    /** Empty when the key is missing, null when the reply holds an explicit null. */
+    private static JSONArray arrayOf(JSONObject entry, String key) throws JSONException
+    {
+        if (!entry.has(key))
+            return new JSONArray();
+        return entry.isNull(key) ? null : entry.getJSONArray(key);
+    }
+
     public static class Response extends SaasApiResponse
     {
         public ResponseData data;
 
         /**
-         * If Gson throws a JsonParseException, the stack trace is printed and data stays null, so
+         * If a value does not fit its field, the stack trace is printed and data stays null, so
          * an empty alarmList and a failed parse must be checked separately.
          */
         @Override
         public void parseData(JSONObject jdata)
         {
-            Gson gson = new Gson();
             try
             {
-                data = gson.fromJson(jdata.toString(), ResponseData.class);
-            }
-            catch (JsonParseException e)
+                ResponseData parsed = new ResponseData();
+                JSONArray alarms = arrayOf(jdata, "alarmList");
+                parsed.alarmList = alarms == null ? null : parsed.alarmList;
+                for (int i = 0; alarms != null && i < alarms.length(); i++)
+                    parsed.alarmList.add(alarms.isNull(i) ? null
+                            : new ResponseData.AlarmListElement().bind(alarms.getJSONObject(i)));
+                data = parsed;
+            }
+            catch (JSONException | NumberFormatException e)
             {
                 e.printStackTrace();
             }
